Which view type goes with which market row layout and holder is spelled out branch by branch, with bare numbers from 10 to 16, and the fallback repeats the normal row's layout and holder a second time. Adding or changing a row kind means editing a long switch where a mismatch is easy to miss. Please describe each row kind once, in one place, and have unknown types use the normal row's own description. The holders should also stop being tied to a factory instance. Every view type must yield the same layout and holder as today.

The body of createViewHolder is a switch over a bare integer. Each branch from 10 to 16 does the same three things: it inflates a layout against parent without attaching it, passes the resulting view to a holder constructor, and stores the holder in a local that is returned at the end. The only things that differ between branches are the number, the layout id and the holder class. So the method is really a small table written out as control flow, and the table is hard to read because the repeated inflate call surrounds every entry.

The default branch makes this worse. It contains exactly the same line as the branch for type 11, the same market_itemnormal_viewholder layout and the same MarketNormalViewHolder. The intent, as its comment says, is that an unexpected type shows a normal row. But nothing ties the two lines together. If someone gives type 11 a new layout and misses the default, unknown types quietly keep the old one, and nothing fails to point that out.

The numbers carry no names either. A reader has to work out from the holder class on the right that 13 is the divider and 15 is the bankuai row. The local viewHolder starts as null and needs its own comment explaining that the null never escapes. That comment is a sign that the shape of the method is working against the reader, because a direct return would need no such explanation.

There is a second awkwardness next to it. The holders are inner classes, so each one can only be constructed through a factory instance, and the comment on MarketTitleViewHolder says as much. That holder only keeps its root view and has no need of the factory. The tie also gets in the way of describing rows in a table: a constructor reference such as MarketTitleViewHolder::new cannot be used from a static context, and an enum is one, while the class needs an enclosing instance.

My plan is therefore a private enum with one constant per row kind. Each constant holds its view type, its layout id and a reference to the holder's constructor. A static lookup turns an integer into a constant, and createViewHolder shrinks to finding the row, inflating its layout and making the holder. Layout and holder for a kind then stand side by side on one line, which is where a mismatch is easiest to see, and adding a kind means adding a line.

The simplest alternative is to keep the switch and name the numbers with constants. That helps the reader a little, but the inflate call would still be repeated eight times and the normal row would still be written twice. Letting the default fall through from case 11 would cure the duplicate and nothing else. Since the complaint is that the mapping is scattered, I prefer to turn it into data.

Another option is a SparseArray from view type to row, filled once. It gives a faster lookup, but for seven entries it buys nothing: a short loop with an integer comparison costs very little next to inflating a layout. It would also need the fallback handled apart. An enum keeps the entries fixed and typed, and the loop ends naturally in returning NORMAL when no constant matches.

For the constructor reference I need a functional interface from View to RecyclerView.ViewHolder. The standard java.util.function.Function would fit in shape, but on Android it only exists from API level 24, and I don't know the minimum level this module supports. A private one-method interface avoids that question and reads better at the call. The adapter that uses this factory already passes a lambda as a click listener, so the language level allows constructor references.

Taking type 14 as an example, today the switch goes to case 14, inflates market_item_gridview_viewholder with parent and false, and returns a MarketGridViewHolder. With the table, the lookup passes over TITLE, NORMAL, ZS and DIVIDER, matches GRID, inflates that same layout with the same arguments and calls the same constructor. The caller gets the same class around the same kind of view.

Taking type 17, today no case matches and the default inflates market_itemnormal_viewholder and returns a MarketNormalViewHolder. In the new form the loop finishes without a match and yields NORMAL, which leads to the same layout and the same holder. Type 0 and negative values take the same path. The difference is that the result now comes from the very entry that type 11 uses, so the two cannot drift apart.

The order of work inside a call stays as it is: the layout is inflated first and the constructor runs on the inflated view afterwards. An exception from either step still reaches the caller untouched. The attachToRoot argument has to remain false, because RecyclerView adds the row itself, so I keep the comment that explains it beside the single inflate call that remains. The result is still never null, which the method's own description promises.

On the caller's side, MarketHuSenAdapter builds the factory from a context, returns what createViewHolder gives it, and casts the result to the nested holder types before setting their fields. Those casts name the class through MarketViewHolderFactory, and that works the same for a static nested class. The one thing that stops compiling is creating a holder with the qualified new syntax on a factory instance. The adapter does not do that, and any other use inside the package is improbable but worth a quick search.

I make all seven holders static, not only the title one, since every one of them appears in the table. None of the class names, their package visibility or their field names change. I don't want to oversell the gain in memory: a holder keeps its item view, and the view keeps its context in any case, so this is about removing a needless tie and not about curing a leak. The comment that calls the holders inner classes becomes false and has to be rewritten with them.

A test should pin the mapping itself. For each type from 10 to 16 it should check the class of the returned holder, and for 0 and 17 it should expect a MarketNormalViewHolder. It should also check that the returned item view has no parent yet, which guards the attach flag. Because inflation needs real resources, this probably belongs in an instrumented test. A second, cheaper check would be that no two rows share a view type, because the lookup would return the first and leave the other unreachable, whereas a switch refuses duplicate labels at compile time. That is the one safeguard the table gives up, and with seven numbers in one column I accept it.

@@ -39,49 +39,63 @@
      * MarketGridViewHolder, while 17 or 0 returns a MarketNormalViewHolder.
      */
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // Every branch of the switch overwrites this, including default, so the null start value
-        // never reaches the return.
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case 10:
-                // attachToRoot is false because RecyclerView adds the row itself; parent only
-                // supplies the layout params.
-                viewHolder = new MarketTitleViewHolder(inflater.inflate(R.layout.market_itemmntitle_viewholder, parent, false));
-                break;
-            case 11:
-                viewHolder = new MarketNormalViewHolder(inflater.inflate(R.layout.market_itemnormal_viewholder, parent, false));
-                break;
-            case 12:
-                viewHolder = new MarketZsViewHolder(inflater.inflate(R.layout.market_itemzs_viewholder, parent, false));
-                break;
-            case 13:
-                viewHolder = new MarketDividerViewHolder(inflater.inflate(R.layout.market_item_divider_viewholder, parent, false));
-                break;
-            case 14:
-                viewHolder = new MarketGridViewHolder(inflater.inflate(R.layout.market_item_gridview_viewholder, parent, false));
-                break;
-            case 15:
-                viewHolder = new MarketBankuaiViewHolder(inflater.inflate(R.layout.market_item_bankuai_viewholder, parent, false));
-                break;
-            case 16:
-                viewHolder = new MarketQuanqiuViewHolder(inflater.inflate(R.layout.market_item_quanqiu_viewholder, parent, false));
-                break;
-            // Unknown types get the same holder and layout as type 11, so an unexpected type shows
-            // a normal row and does not fail.
-            default:
-                viewHolder = new MarketNormalViewHolder(inflater.inflate(R.layout.market_itemnormal_viewholder, parent, false));
-                break;
-        }
-
-        return viewHolder;
-    }
-
-    /**
-     * These are inner, not static, classes, so an instance can only be created through a factory
-     * instance, as createViewHolder does. The title row keeps only its root, for click or
-     * background handling by the caller.
-     */
-    class MarketTitleViewHolder extends RecyclerView.ViewHolder {
+        RowType rowType = RowType.of(viewType);
+        // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
+        // the layout params.
+        View itemView = inflater.inflate(rowType.layoutId, parent, false);
+        return rowType.holderMaker.make(itemView);
+    }
+
+    /**
+     * Wraps a freshly inflated row in its holder; each row type supplies a holder constructor.
+     */
+    private interface HolderMaker {
+        RecyclerView.ViewHolder make(View itemView);
+    }
+
+    /**
+     * One entry per kind of row: the view type the adapter asks for, the layout to inflate and
+     * the holder that wraps it. View types must be unique, because the first match wins.
+     */
+    private enum RowType {
+        TITLE(10, R.layout.market_itemmntitle_viewholder, MarketTitleViewHolder::new),
+        NORMAL(11, R.layout.market_itemnormal_viewholder, MarketNormalViewHolder::new),
+        ZS(12, R.layout.market_itemzs_viewholder, MarketZsViewHolder::new),
+        DIVIDER(13, R.layout.market_item_divider_viewholder, MarketDividerViewHolder::new),
+        GRID(14, R.layout.market_item_gridview_viewholder, MarketGridViewHolder::new),
+        BANKUAI(15, R.layout.market_item_bankuai_viewholder, MarketBankuaiViewHolder::new),
+        QUANQIU(16, R.layout.market_item_quanqiu_viewholder, MarketQuanqiuViewHolder::new);
+
+        final int viewType;
+        final int layoutId;
+        final HolderMaker holderMaker;
+
+        RowType(int viewType, int layoutId, HolderMaker holderMaker) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.holderMaker = holderMaker;
+        }
+
+        /**
+         * Unknown types resolve to NORMAL, so an unexpected type shows a normal row and does not
+         * fail.
+         */
+        static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * The holders are static classes, so they need no factory instance and RowType can refer to
+     * their constructors. The title row keeps only its root, for click or background handling by
+     * the caller.
+     */
+    static class MarketTitleViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout rootLayout;
 
@@ -92,7 +106,7 @@
     }
 
 
-    class MarketNormalViewHolder extends RecyclerView.ViewHolder {
+    static class MarketNormalViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout rootLayout;
         public TextView nameText;
@@ -115,7 +129,7 @@
     }
 
 
-    class MarketZsViewHolder extends RecyclerView.ViewHolder {
+    static class MarketZsViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Custom chart-style view from the newmarket package, found by its layout id; the adapter
@@ -135,7 +149,7 @@
     /**
      * Keeps no view references; the inflated divider layout is all this row shows.
      */
-    class MarketDividerViewHolder extends RecyclerView.ViewHolder {
+    static class MarketDividerViewHolder extends RecyclerView.ViewHolder {
 
         public MarketDividerViewHolder(View itemView) {
             super(itemView);
@@ -143,7 +157,7 @@
     }
 
 
-    class MarketGridViewHolder extends RecyclerView.ViewHolder {
+    static class MarketGridViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
         /**
@@ -160,7 +174,7 @@
     }
 
 
-    class MarketBankuaiViewHolder extends RecyclerView.ViewHolder {
+    static class MarketBankuaiViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * ledNameText is read from tv_LedName; name and presenter use the same ids as the normal
@@ -179,7 +193,7 @@
     }
 
 
-    class MarketQuanqiuViewHolder extends RecyclerView.ViewHolder {
+    static class MarketQuanqiuViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText, priceText, presenterText;
         public ImageView leftIcon;
